The booking outcome screen reports money to analytics with the fractions dropped. The value events for confirmed, failed and unknown bookings cut the quote total down to a whole number, so 123.75 is recorded as 123. The e-commerce transaction does the same to the total and the tax before scaling them to micros, so 250.40 is sent as 250,000,000 micros. Revenue and tax figures therefore come out low on nearly every booking. The value events should round to the nearest whole unit, and the transaction should carry the exact amounts in micros.

Today `loadData` reads the price quote from `PaymentCardManager`, then switches on `bookingOutcome`. In each of the three handled cases it records a screen event and a value event. All three value events pass `priceQuote.getPrice().getTotal().intValue()` as the value. For a confirmed booking it also calls `trackTransaction`, which builds a `Transaction` whose revenue is `getTotal().longValue() * 1000000L` and whose tax is `getTax().longValue() * 1000000L`. The comments already admit this: one says `intValue()` turns 123.75 into 123, and the javadoc on `trackTransaction` says 250.40 becomes 250,000,000 micros because the fraction is lost before scaling.

The cause is the same in both places. The amount is converted to an integer type before anything else happens, and `Number.intValue()` and `longValue()` truncate toward zero. For the transaction the order is what does the damage. Micros exist so that fractional currency can travel as a long, but scaling after truncation throws that away. For the value events the API seems to take an int, since the PNR event passes the literal `1`. Some loss is unavoidable there, but truncation always biases the figure downward.

What I want is two conversions, both kept in this fragment because it is the only place that turns quote amounts into analytics numbers. One gives whole units rounded half up, for the value events. The other gives micros, scaled first and rounded after, for the transaction total and tax.

I plan to do the arithmetic in `BigDecimal` rather than `double`. The amounts respond to `intValue()` and `longValue()`, so they are almost certainly `Number` subclasses, probably `Double` or `BigDecimal`. If I multiply a double by 1,000,000, 250.40 happens to give exactly 250400000, but other values can land just off a whole number, and then I would need a rounding step that only hides the error. If I build a `BigDecimal` from the number's string form, I get exactly the decimal the quote holds: "250.4" becomes 250.4, and `movePointRight(6)` gives 250400000 with no error. When the amount is already a `BigDecimal` I use it directly. `setScale(0, RoundingMode.HALF_UP)` then settles any sub-micro or sub-unit remainder, and `longValue()` or `intValue()` extracts the result.

I considered `Math.round(amount.doubleValue() * 1e6)` because it is a one-liner, but it brings back the binary-fraction problem for values like 0.1 times many. `RoundingMode.HALF_EVEN` fits accounting totals, but analytics readers expect 0.5 to go up, and half up is what people assume when they read "rounded". So I choose HALF_UP.

The three value-event lines are identical apart from their key. I plan to fold them into one private method that takes the `ContextDataKey` and the quote and sends the quote id with the rounded total. That keeps the conversion from being fixed in one branch and forgotten in another. The screen events and the PNR event stay as they are, and so does the order of calls in each branch. The confirmed case still calls `trackTransaction` only inside `if (priceQuote != null)`.

I do not change null handling here. The value event dereferences `priceQuote` before the existing null check, as it does today, and the new method does the same. Changing that would alter crash behaviour, which is not this task.

Non-finite doubles need care. A `Double` NaN or infinity has no decimal string form that `new BigDecimal(String)` accepts, so it would throw `NumberFormatException`. In `trackTransaction` that would be caught and logged. In `loadData` nothing catches it, yet today `Double.NaN.intValue()` quietly gives 0. I don't want the rewrite to add a new way for the confirmation screen to fail. So both conversions first check whether `doubleValue()` is finite. If it is not, they fall back to exactly today's result: `intValue()` for whole units, and `longValue() * 1000000L` for micros. That guard also covers a `BigDecimal` too large for a double, where `doubleValue()` gives infinity.

Some examples. A confirmed booking with a total of 123.75 now records 123 for `NFS_VALUE_OF_SUCCESSFUL_BOOKING` and will record 124. A total of 123.25 records 123 both before and after. A failed booking with a total of 99.50 now records 99 and will record 100. For the transaction, a total of 250.40 with tax of 31.99 now sends 250,000,000 revenue micros and 31,000,000 tax micros. Afterwards it sends 250,400,000 and 31,990,000. A whole amount like 300 gives 300,000,000 either way, so integer prices are unaffected.

Negative amounts are unlikely on a quote, but HALF_UP rounds them away from zero, so -2.5 becomes -3. That is symmetric and acceptable. A whole-unit value outside int range would wrap on `BigDecimal.intValue()`, whereas `Double.intValue()` saturates. No booking total comes near two billion, so I accept that.

Besides the imports and a scale constant, several comments need updating. The comment on the confirmed branch about 123 must describe rounding to 124 instead. The javadoc on `trackTransaction` must stop saying the fraction is lost and give the new micros figures. The comment above the item loop says revenue sits only on the transaction total, and that stays true because item prices remain 0L. Nothing that builds the fragment changes: the static factory and its argument keys are untouched, so `NFSBaseActivity` keeps creating it the same way.

A unit test should pin down the two conversions on their own, since they are private statics with no Android dependency. It should check that 123.75 gives 124, 123.25 gives 123 and 0.5 gives 1 in whole units. It should check that 250.40 gives 250400000 micros, that 0.1 given as a `Double` gives exactly 100000, and that a `BigDecimal` of 31.99 gives 31990000. It should check that a NaN `Double` gives 0 whole units and 0 micros, matching the old fallback. At the fragment level, a test with a mocked tracker can assert that each of the three outcomes sends its own key with the rounded total.

The `unnamed` helper types are still unchecked. I assume `AnalyticsTracker.trackEventValue` accepts a `ContextDataKey` as its first argument, as every current call suggests, and that `getTotal()` and `getTax()` return a `Number` subclass rather than some custom type with the same method names. Both still have to be confirmed when compiling against the real classes.

@@ -23,6 +23,8 @@
 import com.ba.mobile.enums.PassengerTypeEnum;
 import com.google.analytics.tracking.android.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ContextDataKey;
@@ -36,6 +38,11 @@
 public class NFSBookingConfirmationFragment extends NFSListBaseFragment {
 
     /**
+     * Decimal places between a whole currency unit and the micros used by transactions.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * Remains null until setupViews reads it from the arguments; buildRows and loadData both
      * depend on it being set.
      */
@@ -84,8 +91,8 @@
                 AnalyticsTracker.trackEvent(ContextDataKey.NFS_BOOKING_CONFIRMATION_SCREEN_SHOWN);
                 bookingManager= BookingManager.getInstance(false);
                 AnalyticsTracker.trackEventValue(ContextDataKey.NFS_VALUE_OF_SUCCESSFUL_BOOKING_PNR, bookingManager.getBookingReference(), 1);
-                // intValue() drops any fraction, so a total of 123.75 is recorded as 123.
-                AnalyticsTracker.trackEventValue(ContextDataKey.NFS_VALUE_OF_SUCCESSFUL_BOOKING, priceQuote.getQuoteId(), priceQuote.getPrice().getTotal().intValue());
+                // The total is rounded half up to a whole unit, so 123.75 is recorded as 124.
+                trackBookingValue(ContextDataKey.NFS_VALUE_OF_SUCCESSFUL_BOOKING, priceQuote);
 
                 if (priceQuote != null) {
                     // Only the confirmed case sends a full transaction with one item per flight
@@ -96,12 +103,12 @@
             }
             case BOOKING_FAILED: {
                 AnalyticsTracker.trackEvent(ContextDataKey.NFS_BOOKING_FAILED_SCREEN_SHOWN);
-                AnalyticsTracker.trackEventValue(ContextDataKey.NFS_VALUE_OF_FAILED_BOOKING, priceQuote.getQuoteId(), priceQuote.getPrice().getTotal().intValue());
+                trackBookingValue(ContextDataKey.NFS_VALUE_OF_FAILED_BOOKING, priceQuote);
                 break;
             }
             case BOOKING_UNKNOWN: {
                 AnalyticsTracker.trackEvent(ContextDataKey.NFS_BOOKING_UNKNOWN_SCREEN_SHOWN);
-                AnalyticsTracker.trackEventValue(ContextDataKey.NFS_VALUE_OF_UNKNOWN_BOOKING, priceQuote.getQuoteId(), priceQuote.getPrice().getTotal().intValue());
+                trackBookingValue(ContextDataKey.NFS_VALUE_OF_UNKNOWN_BOOKING, priceQuote);
                 break;
             }
         }
@@ -109,17 +116,17 @@
     }
 
     /**
-     * Amounts are given in micros as longValue() times 1,000,000; a total of 250.40 becomes 250,
-     * then 250,000,000 micros, so the fraction is lost before scaling.
+     * Amounts are given in micros, scaled before rounding; a total of 250.40 becomes 250,400,000
+     * micros and a tax of 31.99 becomes 31,990,000, so the fraction survives.
      */
     private void trackTransaction(FlightPriceQuote priceQuote) {
         try {
-            Transaction.Builder builder = new Transaction.Builder(BookingManager.getInstance(false).getBookingReference(), priceQuote.getPrice().getTotal().longValue() * 1000000L);
+            Transaction.Builder builder = new Transaction.Builder(BookingManager.getInstance(false).getBookingReference(), toMicros(priceQuote.getPrice().getTotal()));
 
             // The affiliation is origin and destination joined by " - "; shipping is fixed at
             // zero.
             builder.setAffiliation(PaymentCardManager.getInstance().getSearchParameters().getOrigin() + " - " +  PaymentCardManager.getInstance().getSearchParameters().getDestination())
-                    .setTotalTaxInMicros(priceQuote.getPrice().getTax().longValue() * 1000000L)
+                    .setTotalTaxInMicros(toMicros(priceQuote.getPrice().getTax()))
                     .setCurrencyCode(PaymentCardManager.getInstance().getCurrencyCode())
                     .setShippingCostInMicros(0L);
 
@@ -149,6 +156,52 @@
             // stop the confirmation screen from showing.
             AnalyticsTracker.logException(ex, false);
         }
+    }
+
+    /**
+     * Records the value event for an outcome with the quote total rounded half up to a whole
+     * unit, so 123.75 is recorded as 124 and 123.25 as 123.
+     */
+    private void trackBookingValue(ContextDataKey key, FlightPriceQuote priceQuote) {
+        AnalyticsTracker.trackEventValue(key, priceQuote.getQuoteId(), toWholeUnits(priceQuote.getPrice().getTotal()));
+    }
+
+    /**
+     * Rounds an amount half up to a whole currency unit. NaN and infinities keep the plain
+     * intValue() result, because they have no decimal form to round.
+     */
+    private static int toWholeUnits(Number amount) {
+        if (!isFinite(amount)) {
+            return amount.intValue();
+        }
+        return toDecimal(amount).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Converts an amount to micros by scaling first and rounding half up afterwards, so 250.40
+     * becomes 250,400,000. NaN and infinities keep the plain longValue() times 1,000,000 result.
+     */
+    private static long toMicros(Number amount) {
+        if (!isFinite(amount)) {
+            return amount.longValue() * 1000000L;
+        }
+        return toDecimal(amount).movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Gives the exact decimal an amount holds; doubles go through their string form so that 0.1
+     * stays 0.1 instead of its nearest binary value.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    private static boolean isFinite(Number amount) {
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
